The EMV start parameters take amounts, date and time only as finished strings and keep whatever they are given. Each caller has to zero-pad amounts and cut up dates itself, and a date and time taken from two clock readings can disagree around midnight. Let callers supply either amount as a whole number of minor currency units, and the date and time as one moment, both at construction and afterwards. The getters should then return twelve-digit amounts, yyMMdd and HHmmss. Refuse amounts that are negative or exceed twelve digits. Strings passed today must still come back untouched.

The class describes itself as a mutable bean that only stores values and returns them through its getters. That is accurate: setAuthorizedAmount assigns its argument, setOtherAmount does the same, and so do setDate and setTime. Nothing in the type says what those four strings should look like, so the knowledge of their layout lives with whoever fills the object in.

Callers bear this out. One passes "000000000000" as the other amount, another takes the first six characters of a longer string as the date, and another passes a variable named hhmmss as the time. From these I infer a twelve-digit zero-padded amount in minor units, a six-digit date and a six-digit time. The year-month-day order of the date is probably right for this kind of EMV data, but it should still be checked against what the reader expects.

The cost of the present arrangement shows with a small amount. If a caller has 1250 minor units and passes "1250", setAuthorizedAmount stores "1250" and getAuthorizedAmount returns "1250". No padding happens and nothing complains. The caller has to know to write "000000001250", and a mistake is only noticed further along, if at all.

Date and time have a subtler weakness, because they arrive through separate setters. A caller that reads the clock once for each can pick up the date at 23:59:59 on 9 March 2024 and the time a second later. The object then holds "240309" and "000000", which is a moment almost a full day in the past. Taking one Date and deriving both strings from it removes that possibility for callers who use it.

So I want the bean to accept the natural values and do the layout itself. A constructor takes a long and a Date, setAuthorizedAmountInMinorUnits and setOtherAmountInMinorUnits take a long, and setDateTime takes a Date. With 1250, the authorized amount becomes "000000001250". With 9 March 2024 at 23:59:59 in the device's time zone, the date becomes "240309" and the time "235959".

The other route is to make the existing string setters normalise their input by padding short amounts. I reject it because those setters return today exactly what they were given, and some caller may depend on a form I have not accounted for. Padding would also have to guess whether "12.50" means 1250 units. Keeping the string route verbatim and offering a typed route beside it avoids both problems.

I also considered overloading setAuthorizedAmount with a long parameter. It would compile, but two setters sharing one property name can confuse bean tooling that looks properties up by name, and a bare number at the call site would not say which unit it is in. A name that spells out minor units answers the question a reader would ask, namely whether 1250 means 1250 or 12.50.

An amount needs a range check, because the width is fixed. A format of %012d pads short numbers but does not truncate long ones, so 1000000000000 would quietly give thirteen digits, and -5 would give a minus sign inside the field. Both are refused with an IllegalArgumentException that carries the value. Zero is allowed and gives "000000000000", the same text a caller already passes for the other amount, and 999999999999 is the largest value accepted.

Locale matters for both conversions. On a device set to a language with its own digits, default formatting can produce characters that are not ASCII digits, and some locales select a different calendar year. I pin Locale.US for the amount and for both date patterns, so the output is plain digits and a Gregorian year. The time zone stays the device default, since the transaction date and time are presumably meant to be local to the terminal.

SimpleDateFormat is not safe to share between threads, so I do not keep one in a static field. The shared constants are only the pattern strings, and a formatter is created for each conversion. This runs at most twice per transaction start, so the extra objects are of no consequence.

A null Date deserves a thought. Formatting it throws a NullPointerException, and in setDateTime that happens while the date string is being computed, before either field is assigned, so the earlier date and time survive. I prefer that to storing nulls silently, because a caller who really wants to clear them can still pass null to setDate and setTime. The amount setters behave alike: a refused number leaves the stored string as it was.

The new constructor assigns the fields through private static helpers instead of calling the public setters. The class is not final, so a setter could be overridden and would then run on a half-built object. It fills in only the authorized amount, date and time, which mirrors the existing three-string constructor; the other amount and transaction type stay null, as its comment states. Its two parameters cannot be confused with the three-argument form.

The comment at the top of the file also has to change. It says the bean only stores values and that a caller uses either constructor, and neither statement holds once there is a third constructor and some conversion. The revised wording separates strings, which are kept as given, from numbers and a Date, which are turned into digit strings. No existing signature changes, so code that passes strings keeps compiling and reads back the same values.

A test should pin the amounts at 0, 1250 and 999999999999, and the refusals at -1 and 1000000000000, checking after each refusal that the previous string is still there. It should build a Date from local calendar fields and expect "240309" and "235959", and repeat this with the default locale set to one with non-Latin digits. A last case passes "1250" through the string setter and expects "1250" back, so nobody later adds padding there by accident.

@@ -1,15 +1,35 @@
 /*
  * Collects the inputs for starting one EMV transaction: amounts, date and time as strings, a
  * transaction type, and flags that force online processing or bar contactless, contact or magnetic
- * stripe cards. It is a mutable bean that only stores values and returns them through its getters.
- * A caller builds it with either constructor and fills in the rest by setters.
+ * stripe cards. It is a mutable bean that stores values and returns them through its getters.
+ * Strings are kept exactly as given; numeric amounts and a Date are turned into fixed-width digit
+ * strings first. A caller builds it with any of the constructors and fills in the rest by setters.
  */
 package com.dornenex.pos;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * EMV交易每次交易PBOC时候的参数
  */
 public class StartPBOCParam {
+
+    /**
+     * 金额上限（最小货币单位），即12位数字能表示的最大值
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /**
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "yyMMdd";
+
+    /**
+     * 时间格式
+     */
+    private static final String TIME_PATTERN = "HHmmss";
 
     /**
      * 授权金额
@@ -76,6 +96,19 @@
         this.time = time;
     }
 
+    /**
+     * Sets only the authorized amount, date and time, like the constructor taking strings, but
+     * from a number of minor currency units and a single moment in the default time zone.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than 12 digits
+     */
+    public StartPBOCParam(long authorizedMinorUnits, Date dateTime) {
+        super();
+        this.authorizedAmount = formatAmount(authorizedMinorUnits);
+        this.date = formatDateTime(DATE_PATTERN, dateTime);
+        this.time = formatDateTime(TIME_PATTERN, dateTime);
+    }
+
     public String getAuthorizedAmount() {
         return authorizedAmount;
     }
@@ -116,6 +149,16 @@
         return forceOnline;
     }
 
+    /**
+     * Sets the authorized amount from minor currency units, so 1250 is stored as "000000001250".
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than 12 digits; the
+     *                                  stored amount is then left as it was
+     */
+    public void setAuthorizedAmountInMinorUnits(long minorUnits) {
+        this.authorizedAmount = formatAmount(minorUnits);
+    }
+
     public void setAuthorizedAmount(String authorizedAmount) {
         this.authorizedAmount = authorizedAmount;
     }
@@ -124,6 +167,16 @@
         this.date = date;
     }
 
+    /**
+     * Sets date (yyMMdd) and time (HHmmss) together from one moment in the default time zone, so
+     * the two cannot fall on different sides of midnight. A null moment throws a
+     * NullPointerException and leaves both as they were.
+     */
+    public void setDateTime(Date dateTime) {
+        this.date = formatDateTime(DATE_PATTERN, dateTime);
+        this.time = formatDateTime(TIME_PATTERN, dateTime);
+    }
+
     public void setForbidContactCard(boolean forbidContactCard) {
         this.forbidContactCard = forbidContactCard;
     }
@@ -144,6 +197,16 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Sets the other amount from minor currency units, so 0 is stored as "000000000000".
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than 12 digits; the
+     *                                  stored amount is then left as it was
+     */
+    public void setOtherAmountInMinorUnits(long minorUnits) {
+        this.otherAmount = formatAmount(minorUnits);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -152,4 +215,21 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Pads to 12 digits. The fixed locale keeps the digits ASCII whatever the device language.
+     */
+    private static String formatAmount(long minorUnits) {
+        if (minorUnits < 0 || minorUnits > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + minorUnits);
+        }
+        return String.format(Locale.US, "%012d", minorUnits);
+    }
+
+    /**
+     * Creates a formatter per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDateTime(String pattern, Date dateTime) {
+        return new SimpleDateFormat(pattern, Locale.US).format(dateTime);
+    }
+
 }
